A home-feed seller entry currently depends on its id being a clean whole number. If the feed sends a `salerId` that cannot be read as an int, such as an empty string, a word or an out-of-range value, parsing fails and the whole seller is lost, including a perfectly good name, label, avatar and contact details. An unusable id should cost only the id: the rest of the seller should still load, with `salerId` left at 0, just as when the field is absent. Ids that parse today must keep their value, and broken JSON must still fail.

The model declares `salerId` as a plain `int` with nothing but a `@SerializedName`, so Gson reads it with its built-in integer handling. That handling is strict: a value it cannot turn into an int raises a `JsonSyntaxException`, and the exception leaves the whole `fromJson` call, not just the one field. The id is a single member among several, but it can take the entire seller down with it.

That is out of proportion to what the id does on screen. The home layout binding reads `label`, `salerPicUrl` and `salerName` from the model, and none of those needs the id. `NetDataAnalyticManager` builds the object in one step with `fromJson(m.getBody(), SaleModel.class)`, so a failure there yields no seller at all. Whether something around that call catches the exception still has to be checked, but in either case the name and avatar that did arrive are gone.

Take a body of {"salerId":"","salerName":"Shop A"}. Under the present declaration, the integer read tries to parse the empty string, gets a `NumberFormatException`, and Gson rethrows it as a syntax error, so there is no model. With the new field adapter, the same body gives a model with `salerId` equal to 0 and `salerName` equal to "Shop A". For {"salerId":"1024","salerName":"Shop A"} both versions give 1024, because Gson already accepts a number in quotes and I keep using the same `nextInt` call.

The fallback should be 0 because that is what the field already holds when the key is missing or null: a primitive `int` that Gson never assigns keeps its default. Consumers therefore already have to live with 0 as "no id", and an unreadable id joins that case instead of creating a new one. A sentinel such as -1 would be a value nobody downstream has met before. Both go through a named constant so that the meaning is stated once.

I considered changing the field to a `String` or an `Integer`, which would move the parsing problem out of Gson. But the field is public, and other code may read it as an `int`, so a new type could break callers, and an `Integer` would still fail on an empty string anyway. Catching the exception around `fromJson` is no better, because by then the half-built object is out of reach. A `@JsonAdapter` on this one field keeps the type, the JSON key and the rest of the mapping as they are, and confines the tolerance to the member that needs it.

Inside the adapter the reader position matters most. When `nextInt` throws a `NumberFormatException`, the reader has not moved past the value, so the adapter has to consume it before returning; otherwise the next member name is expected where the bad id still sits, and the parse fails one step later. Calling `nextString` does that for both a quoted string and a number that is too large, such as 3000000000 in a text body. Keeping `nextInt` as the first attempt, rather than parsing the text myself, means every value it accepts today comes out unchanged.

Tokens that are neither a number nor a string need a separate path. For a boolean, an object or an array, `nextInt` throws an `IllegalStateException`, not a `NumberFormatException`, so I look at the token first and call `skipValue`, which steps over a whole nested structure. A JSON null would take the same route, although the annotation normally wraps the adapter so that null is handled before it gets there; either way the field ends up 0. I do not catch `IOException`, so malformed or truncated JSON still fails as it should.

A field adapter also takes over writing, so it has to supply `write`. It passes the value to the writer as a number, which is what an `int` field produces by default, so a serialised seller still carries a bare numeric `salerId`. A seller whose id was unreadable is written with 0; the bad text is not kept.

Equality keeps working without special treatment. The hash mixes in `salerId` as an int, and 0 is an ordinary value there. Two sellers with unreadable ids share that contribution, but their names and other fields still feed the hash separately. One thing to check in the release build is that shrinking keeps the adapter's no-argument constructor, since Gson creates it reflectively; the rules that come with Gson probably cover that.

Tests should pin the outcome through a real Gson instance. An empty string, a word, an out-of-range number, a boolean and a nested object should each give 0 while a `salerName` placed after the id still loads, since that ordering proves the bad value was consumed. The plain number 1024 and the quoted "1024" should both give 1024, a missing id should give 0, and a truncated body should still throw. A round trip of a valid seller should write the id as a number.

@@ -2,21 +2,33 @@
  * Gson-mapped home-feed item for one seller, holding the id, name, label, avatar, phone, WeChat id
  * and link, and tracking data. createType ties it to the normal sale item type. equals and
  * hashCode cover every field here plus the base class's state, so two items are equal only when
- * all of them match.
+ * all of them match. An id that cannot be read as an int is taken as 0, the same as an absent id,
+ * so that it does not cost the rest of the seller.
  */
 package com.cylavik.nc.home.wlk.modules.sale.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.cylavik.nc.home.agent.base.HomeTypeEnum;
 
 import common.core.mvvm.agent.model.BaseHomeItemModel;
 import common.core.mvvm.agent.model.MTIModel;
 
+import java.io.IOException;
+
 /**
  * 分配首页的销售商 model
  */
 public class SaleModel extends BaseHomeItemModel {
+    /**
+     * Seller id, or 0 when the feed sends none or sends one that is not a valid int.
+     */
     @SerializedName("salerId")
+    @JsonAdapter(SalerIdAdapter.class)
     public int salerId;
 
     @SerializedName("salerName")
@@ -96,4 +108,38 @@
         result = 31 * result + (mti != null ? mti.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Reads salerId without letting an unusable value fail the whole seller. Everything that
+     * JsonReader.nextInt accepts keeps its value; malformed JSON still throws.
+     */
+    static final class SalerIdAdapter extends TypeAdapter<Integer> {
+        /**
+         * Same value the field holds when the feed leaves salerId out.
+         */
+        private static final int NO_SALER_ID = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Null, a boolean, an object or an array: step over all of it.
+                in.skipValue();
+                return NO_SALER_ID;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt leaves the value unread, so consume it here. Otherwise the
+                // reader would stumble over it when looking for the next field.
+                in.nextString();
+                return NO_SALER_ID;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
